After the server accepts a login, the login button and the other two links become clickable again while the app is still waiting for the main connection. A second tap then starts a second login and sync on top of the first. The screen should stay locked from acceptance until the sync finishes, times out or is cancelled.

When the login reply arrives, LoginHanlder makes login_submit clickable again and then hands a DL reply to loginCallBack. On SUCCESS, loginCallBack resets SyncProcess to 0, calls MyApplication.ConnectionMainThread() and queues the first counthandler tick 500 ms later. Nothing locks the screen again at that point. The poll only disables login_submit, login_selectserver_tv and jumptowatch on its first tick that finds Network.isConnected true with progress below 100. Until then, and for the whole time a connection fails to come up, all three stay clickable.

Here is an example. The reply comes at t=0 and the user taps login again at t=200 ms. A second DL request goes out. When its SUCCESS arrives, loginCallBack runs again. It resets the progress to 0, starts the connection a second time and posts another tick. The first chain is never cancelled, so two polls now run side by side. When progress reaches 100, both can reach the branch that starts MainActivity before onDestroy clears the queue, which opens it twice. Tapping the server picker in the same window can also leave the activity in the middle of a sync.

The fix belongs in loginCallBack, just before polling starts. I drop any queued counthandler messages so only one chain can exist, and I disable all three controls there. I do not leave the button disabled inside LoginHanlder, because a failed or ConnectServerFailed reply must still unlock it. Every way the poll ends already re-enables the three controls: the 100 branch, the timeout branch and the back-key cancel. So a locked screen always has a way out. The button label is still restored by LoginHanlder, which I leave as it is.

With the fix, the same second tap at t=200 ms does nothing. If the connection never comes up, the tick at 1500 ms finds more than 1000 ms elapsed, re-enables the controls and shows the error toast, as before. The comment in onClick says the button is locked only until a reply arrives, so it has to be corrected. A test should check that login_submit is not clickable right after a SUCCESS reply, before any tick has run, and that it becomes clickable again after the timeout.

@@ -138,7 +138,8 @@
 		switch (v.getId()) {
 			case R.id.login_submit:
 				// Server and user name are required, but the password may be empty. The button
-				// stays unclickable until LoginHanlder gets a reply.
+				// stays unclickable until LoginHanlder gets a reply, and after a successful reply
+				// until the sync poll finishes, times out or is cancelled.
 				if(!TextUtils.isEmpty(login_username.getText().toString())&&!TextUtils.isEmpty(login_selectserverid_tv.getText().toString())){
 					// The trimmed server goes into both MyApplication.serverIp and ipAddress
 					// before the request is sent. These trimmed values are what loginCallBack
@@ -258,6 +259,12 @@
 				// 100 from an earlier session.
 				SyncProcess.setProcess(0);
 				MyApplication.ConnectionMainThread();
+				// Keep the screen locked until the poll finishes, times out or is cancelled, so a
+				// second tap cannot start another login and a second poll on top of this one.
+				login_submit.setClickable(false);
+				login_selectserver_tv.setClickable(false);
+				jumptowatch.setClickable(false);
+				counthandler.removeCallbacksAndMessages(null);
 				// The first poll runs 500 ms after the connection starts.
 				counthandler.sendEmptyMessageDelayed(0,500);
 			} else {
